The cache has no way to drop one entry. A caller that knows a single entry is stale can only wait for the reaper or clear everything, and clearing keeps the files. Callers should be able to evict one key and delete its files.

Today the cache lets go of entries in only a few ways. The reaper drops entries past their time to live or over the byte capacity. The count limit in put trims the least recently used entries. The private remove(Iterator, Map.Entry) helper does the actual removal for both and calls onRemove(context, true). The only public way to drop anything is clear(), which empties the whole map and calls onRemove(context, false), so the files stay on disk. A caller that knows one key is out of date has no way to invalidate just that key. A later get would keep returning the old entry until it ages out.

The fix is a public remove that takes a key. The existing helper needs an iterator positioned on the entry, so it cannot serve a lookup by key. Walking the map to build one would be wasteful. Instead, the new method removes the key from entries directly, drops its putTimes record, and calls onRemove(context, true). That matches how eviction already treats an entry's files. It returns the removed entry, or null when the key was not held, so callers can tell whether anything happened. It is synchronized like put and clear, so it cannot interleave with a reap. It shares the name remove with the private helper but takes a different parameter, so the two overloads do not clash. The class comment also needs a sentence, because it describes the reaper as the only thing that drops entries.

Edge cases matter here. An absent key must not go through the factory: the method returns null and touches nothing. Pausing only stops the reaper, so an explicit remove still works while paused. For example, take a cache holding "a" and "b". Today the only option is clear(), which leaves no keys and keeps both files. With the new method, remove("a") returns a's entry, getKeys() gives just "b", and a's files are deleted. A second remove("a") returns null.

A test should cover several things. It should put two entries and remove one. It should assert that the other key survives and that the removed entry's onRemove ran once with true. It should check that a following get for the removed key goes through the factory again.

@@ -17,6 +17,7 @@
 /**
  * Keyed store of Cacheable entries. A key it does not hold gets its entry from the factory; a
  * reaper drops entries past their time to live and trims the entries' files to the byte capacity.
+ * Callers may also drop a single entry by key, which deletes its files as eviction does.
  * A time, cycle or capacity of zero or less turns that limit off.
  */
 public class Cache {
@@ -94,6 +95,19 @@
 		}
 		entries.clear();
 		putTimes.clear();
+	}
+
+	/**
+	 * Drops the entry for the key, if held, and lets it delete its files. The factory is not
+	 * consulted. Returns the dropped entry, or null when the key was not held.
+	 */
+	public synchronized Cacheable remove(Comparable key) {
+		Cacheable entry = entries.remove(key);
+		if (entry != null) {
+			putTimes.remove(key);
+			entry.onRemove(context, true);
+		}
+		return entry;
 	}
 
 	public synchronized Set getKeys() {
